`pay` in the WeChat provider mixes two jobs: filling the callback registry and sending the request. It also carries a `request != null` check that can never be false, because `request.extData` is read first. The registration step should stand on its own and the dead check should go. Payment behaviour must not change, including what happens with a null request.

Today `pay` fetches `CallbackRegistry.getInstance()` and copies the `callback` field into a local. It reads `request.extData`, creates the `callbacks` HashMap if it is still null, and puts the callback under the order code. After all that it checks `if (request != null)` before calling `this.api.sendReq(request)`. That check is dead code. If `request` were null, the earlier read of `request.extData` would already have thrown a NullPointerException, so control never reaches the check with a null request. A reader sees what looks like a null guard that never guards anything. The registry plumbing also drowns out the one line that actually pays.

I want registration to be one named step: a private helper that takes the order code, gets the registry, creates the map on first use and stores this provider's shared `callback`. `pay` then becomes a comment, a call to that helper with `request.extData`, and `sendReq`. I am keeping the order: register first, then send. That order matters because the response callback is looked up by order code. The registry is probably the only way the result gets back to `WeiXinResponseCallback`, so it has to be filled before WeChat can answer.

I considered turning the dead check into a real guard that returns early on a null request. That would change behaviour. Today a null request throws, and a silent return could hide a bug in whatever builds the request. A caller would notice the difference, so I am leaving it out. Dropping the unreachable condition and keeping the throwing behaviour keeps this a pure simplification. I also keep the helper private and leave the registry's `callbacks` field as it is, because other code probably reads it directly.

Two examples, with a request whose `extData` is "A1001". Under the present lines, the map is created if needed, "A1001" maps to the provider's `WeiXinResponseCallback`, and `sendReq` runs. Under the new lines, the same entry lands in the same map and `sendReq` runs in the same order. With a null `request`, both versions throw a NullPointerException when `extData` is read, before anything is stored. The one difference is that `CallbackRegistry.getInstance()` is no longer called before that throw. The argument is now evaluated before the helper runs. That is probably harmless, since the singleton getter is likely just a lazy accessor.

A test should pin down three things. A second `pay` with the same order code replaces the registry entry with the same callback instance. The entry exists before `sendReq` is invoked. A null request still throws. The file's header comment still describes `pay` correctly, so it needs no change. The comment about keying by extData stays with the call that does the keying.

@@ -35,18 +35,10 @@
 
     @Override
     public final void pay(Activity activity, String data, PayReq request) {
-        CallbackRegistry register = CallbackRegistry.getInstance();
-        BaseRespCallback respCallback = callback;
-        String extData = request.extData;
-        if (register.callbacks == null) {
-            register.callbacks = new HashMap<>();
-        }
         // Keyed by extData, the order code set in buildRequest; paying the same order again
         // replaces the entry.
-        register.callbacks.put(extData, respCallback);
-
-        if (request != null)
-            this.api.sendReq(request);
+        registerCallback(request.extData);
+        this.api.sendReq(request);
     }
 
     @Override
@@ -78,4 +70,16 @@
         return req;
     }
 
+    /**
+     * Stores this provider's shared callback in CallbackRegistry under the given order code,
+     * creating the registry map on first use.
+     */
+    private void registerCallback(String orderCode) {
+        CallbackRegistry registry = CallbackRegistry.getInstance();
+        if (registry.callbacks == null) {
+            registry.callbacks = new HashMap<>();
+        }
+        registry.callbacks.put(orderCode, callback);
+    }
+
 }
